SectionContent2 repeats itself. Each of its three public constructors writes out the same field assignments, and each branch of invoke repeats the same Composer cast and the same check on the second argument. The only real differences, which kind is chosen, which composable is called and which argument ends up in flags, are hard to pick out of the copies.

Please remove the repetition so that each constructor and each branch shows only what is particular to it. The public constructors, the stored values, the composable calls with their arguments, and the exception types for bad arguments must stay as they are.

The class has three public constructors, and each one assigns kind, title, theme, enabled, onClick and flags by hand. Two things really vary: the number that goes into kind, which is 0, 1 or 2, and the source of flags, which is the last int argument in every case. In the six-argument form that means the fifth argument is dropped and flags2 is stored. Today that important detail sits at the bottom of a run of assignments that otherwise match the neighbouring constructor.

The invoke method has the same trouble. Every branch opens by casting o to Composer and then casting o1 to Integer and dereferencing it. Two branches use getClass for the dereference and one uses intValue, but neither result is used, so all three amount to the same check: a null or a value of another type is rejected before any composable is called. The spelling difference suggests a distinction that does not exist. The braces around each branch are there only because each declares its own composer local.

For the constructors I want one private constructor that takes kind first and then the five stored values, with the public ones delegating to it. A helper method would not do, because onClick and flags are final fields and can only be assigned during construction. Putting an int in front also keeps overload resolution clear: the public forms start with a String or a t1.f_2, so no existing call can be confused with the private one. The public parameter lists stay exactly as they are, and ScreenComposables, which builds this object with the six-argument form, compiles against the same signature as before.

The two theme-first constructors take their first two parameters in the opposite order to the title-first one. The shared constructor has to settle on one order, so I pick title then theme and let the other two swap them as they delegate. Since String and t1.f_2 are different types, a mistaken swap should fail to compile rather than slip through. The ints are the risky part, because flags and flags2 have the same type: the six-argument form must pass flags2, and I keep the comment saying that the fifth argument is not stored right beside that call.

In invoke I move the cast and the check ahead of the switch, in the order they already have: the Composer cast first, then the Integer check. If both arguments are wrong, the same ClassCastException on the first still wins. I settle on getClass for the check, so for kind 1 a null second argument still gives a NullPointerException, though a runtime that describes the failing call in its message would name getClass instead of intValue. The type and the moment of failure do not move.

I considered going further and folding the labeledIcon and summary branches together, since they take the same argument list. They are different static methods, though, so a choice between them would still be needed and the switch already expresses it well. I also leave the d0 calls inside the branches, because the third passes a plain 1 and hands flags over separately; pulling that out would blur a real difference.

Two examples make the equivalence concrete. With the title-first constructor and flags of 4, the present lines store kind 0 and flags 4, and invoke calls labeledIcon with d0(5); the new lines reach the same state through the shared constructor and make the same call. With the six-argument constructor given 8 and then 2, the present lines store kind 2 and flags 2, and IconActionButton receives d0(1) followed by 2. The new lines pass 2 on as the stored value, so the 8 is still ignored and the call is identical.

A test should pin down the constructor mapping: for each public form, the resulting kind, title, theme, enabled, onClick and flags, with different values for the last two ints in the six-argument form so that a mix-up shows. For invoke it is enough to check, for each kind, that a valid Composer with a null second argument throws NullPointerException, and that a first argument of the wrong type throws ClassCastException. Checking the composable calls themselves probably needs a Compose test environment, and those argument lists do not change.

@@ -15,8 +15,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int flags;
 
-    public SectionContent2(String title, t1.f_2 theme, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
-        kind = 0;
+    private SectionContent2(int kind, String title, t1.f_2 theme, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        this.kind = kind;
         this.title = title;
         this.theme = theme;
         this.enabled = enabled;
@@ -24,50 +24,38 @@
         this.flags = flags;
     }
 
+    public SectionContent2(String title, t1.f_2 theme, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        this(0, title, theme, enabled, onClick, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // The value is not used; this only rejects null and anything that is not an Integer.
+        ((Integer) o1).getClass();
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
+            case 0:
                 // Kinds 0 and 1 pass flags ORed with 1 to v0.d_2.d0, so both 4 and 5 become 5.
                 CanvasKt.labeledIcon(v0.d_2.d0(flags | 1), title, theme, composer, onClick, enabled);
                 break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).intValue();
+            case 1:
                 ConnectionStats.summary(v0.d_2.d0(flags | 1), title, theme, composer, onClick, enabled);
                 break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
+            default:
                 // Kind 2 passes d0 of a plain 1, and it hands flags, taken from the sixth
                 // constructor argument, through unchanged as a separate argument.
                 ScreenComposables.IconActionButton(v0.d_2.d0(1), flags, title, theme, composer, onClick, enabled);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public SectionContent2(t1.f_2 theme, String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
-        kind = 1;
-        this.theme = theme;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(1, title, theme, enabled, onClick, flags);
     }
 
     public SectionContent2(t1.f_2 theme, String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags, int flags2) {
-        kind = 2;
-        this.theme = theme;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
         // The fifth argument is not stored; only the sixth reaches flags.
-        this.flags = flags2;
+        this(2, title, theme, enabled, onClick, flags2);
     }
 }
